A workflow's task count is only right when every task goes in through `addAction`. The list from `getWorkflowActions` is live, and tasks put into it directly join the group but leave `getTaskCount` where it was. Validation numbers the next task from that count plus one, so such a workflow can hand out a sequence number that is already taken.

Every task that enters a group's list should be counted once, however it is added. The list must stay live and editable, and removing a task must still not lower the count.

A group can receive tasks by two routes today, and only one of them is counted. `addAction` appends to `actionList` and then runs `taskCount++` on the owning workflow. `getWorkflowActions` returns that same `actionList`, so a caller can call `add` or `addAll` on it and the task is just as much part of the group, yet the increment never runs. The comment on `taskCount` admits as much: tasks added straight into the list are not counted.

This matters because of how the number is used. The validation code computes a sequence number as `getTaskCount()+1`. Take a group that gets one task through `addAction` and two more through `getWorkflowActions().addAll(...)`. The group holds three tasks, but `getTaskCount()` returns 1 and the next sequence number comes out as 2. If the two direct tasks were numbered in order, 2 is probably already taken. Once direct additions are counted, the same steps give 3 and the next number is 4.

The tempting fix is to drop the counter and have `getTaskCount` add up the sizes of the group lists. I don't want that, because the count is documented as never lowered, and that property protects the numbering. With three tasks added through `addAction` and the first one then removed from the list, the counter still says 3 and the next task gets 4. A sum of sizes would say 2 and hand out 3, which the last remaining task already has. A sum would also miss a group built through the public constructor and never put into the workflow's list of groups, whereas its `addAction` calls are counted now.

Returning a read-only list would close the uncounted route too, but it would break any caller that legitimately edits the live list. So the counting should move to the point where a task enters the list. I can do this with a small private list class inside the group, built on `AbstractList`. There, `add(E)`, both forms of `addAll`, and the list iterator's `add` all end up in `add(int, E)`, so one override covers every insertion. Subclassing `LinkedList` would mean overriding each of its insertion methods separately and hoping none is forgotten.

Since `addAction` goes through the same list, its own increment has to go, otherwise each task would count twice. The list still reaches the owner through `getAppWorkflowBean()`, so the workflow handed to the group's constructor is the one whose count rises, as before. The insertion happens before the increment, so an index out of range throws and leaves the count alone.

`AbstractList` refuses changes by default, so `set` and `remove(int)` need overrides as well; removal by object, `clear` and iterator removal then work on top of them. Both structural methods bump `modCount` so that iterators keep failing fast. I back the class with an `ArrayList`, because the inherited iterator fetches elements by index and a linked list would make iteration quadratic. The declared return type remains `List<TaskBuilderForm>`; a caller that casts the result to `LinkedList` would break, which is unlikely but still has to be checked.

Two consequences are worth stating. Taking a task out and putting it back counts as a second insertion, so moving a task that way leaves a gap in later sequence numbers. I accept that, since a gap is harmless next to a duplicate, and `set` stays uncounted because replacing an element adds none. Also, a group constructed with a null owner already fails in `addAction` at the increment; it will now fail the same way on a direct add. A group without a workflow has no count to keep, so I don't add a special case.

A test should pin the mixed case above at 3, and the plain case of two groups with three `addAction` calls each at 6, to catch double counting. It should also insert through `add(0, task)`, `addAll` and a list iterator and see one step per task, then remove and replace tasks and see the count hold still. Finally, it should check that the returned list shows tasks in insertion order and reflects later `addAction` calls. The comments that describe `addAction` as the only counted route need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow of an application, with its groups, and each group holds criteria and an
  * ordered list of task actions. Callers fill the bean through setters and call addGroup to create
- * each group bound to this workflow. They then call addAction on a group to append tasks, and
- * every such call also raises the workflow's shared taskCount. The parsed base criteria tree and
+ * each group bound to this workflow. They then call addAction on a group to append tasks, or
+ * edit its live action list; every task that enters the list also raises the workflow's shared
+ * taskCount. The parsed base criteria tree and
  * its symbol table are kept beside the form bean and the application symbol table. The component
  * status, when present, decides what isUpdate reports.
  */
@@ -15,6 +16,8 @@
 import com.zoho.workengine.parser.symbolTable.SymbolTable;
 import com.zoho.workengine.parser.symbolTable.WorkFlowSymbolTable;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,8 +77,9 @@
 	}
 	
 	/**
-	 * Raised only by AppWorkflowGroupBean.addAction, across all groups, and never lowered. Tasks
-	 * added straight into a list from getWorkflowActions are not counted.
+	 * Raised once for each task that enters a group's action list, across all groups, whether
+	 * through addAction or through the list from getWorkflowActions. Never lowered, so a number
+	 * taken from it stays unused after a task is removed.
 	 */
 	private int taskCount = 0;
 
@@ -362,10 +366,10 @@
 		private CommonTree groupCriteriaTree = null;
 		private WorkFlowSymbolTable groupCriteriaWfsymtable = null;
         /**
-         * Set only by the constructor; addAction reaches the workflow's taskCount through it.
+         * Set only by the constructor; actionList reaches the workflow's taskCount through it.
          */
         private AppWorkflowBean appWorkflowBean = null;
-		private List<TaskBuilderForm> actionList = new LinkedList<TaskBuilderForm>();
+		private List<TaskBuilderForm> actionList = new CountedActionList();
 		
 		public AppWorkflowGroupBean(AppWorkflowBean appWorkflowBean) {
 			this.appWorkflowBean = appWorkflowBean;
@@ -471,11 +475,50 @@
 		 */
 		public void addAction(TaskBuilderForm taskBean) {
 			actionList.add(taskBean);
-			this.getAppWorkflowBean().taskCount++;
-		}
-
+		}
+
+		/**
+		 * Returns the live list; tasks added to it directly are counted like those of addAction.
+		 */
 		public List<TaskBuilderForm> getWorkflowActions() {
 			return actionList;
+		}
+
+		/**
+		 * AbstractList sends every kind of insertion through add(int, E), so the owning
+		 * workflow's taskCount is raised there and nowhere else.
+		 */
+		private class CountedActionList extends AbstractList<TaskBuilderForm> {
+			private final List<TaskBuilderForm> tasks = new ArrayList<TaskBuilderForm>();
+
+			@Override
+			public TaskBuilderForm get(int index) {
+				return tasks.get(index);
+			}
+
+			@Override
+			public int size() {
+				return tasks.size();
+			}
+
+			@Override
+			public TaskBuilderForm set(int index, TaskBuilderForm taskBean) {
+				return tasks.set(index, taskBean);
+			}
+
+			@Override
+			public void add(int index, TaskBuilderForm taskBean) {
+				tasks.add(index, taskBean);
+				modCount++;
+				getAppWorkflowBean().taskCount++;
+			}
+
+			@Override
+			public TaskBuilderForm remove(int index) {
+				TaskBuilderForm removed = tasks.remove(index);
+				modCount++;
+				return removed;
+			}
 		}
 	}
 
